The start-up runner's screenshot step is fragile. If the decor view has no size when it is drawn, bitmap creation fails with an unhelpful error. If the run starts from a directory without a target folder, opening the output file fails. If the PNG encoding reports failure, the runner still prints the "Screenshot:" line and the run counts as passed, even though no usable picture exists.

The runner should produce the picture whenever it reasonably can. When it cannot, it should fail with a clear message. It should never claim a screenshot that was not written.

The end of the start test takes the decor view, creates an ARGB_8888 bitmap from root.getWidth() and root.getHeight(), and draws the view into it. It then opens a FileOutputStream on "target/start-screen.png", calls bitmap.compress, and prints "Screenshot: target/start-screen.png". The comments already admit two failure modes: a zero width or height makes createBitmap throw, and a missing target folder makes opening the file throw. There is a third that the comments do not mention. The boolean returned by compress is ignored, so the success line is printed even when encoding failed. The test then passes, main exits with 0, and the calling build sees success although no usable picture exists.

The size problem is a timing assumption. The comment says setup() has laid the decor view out, and that is normally true. If layout has not happened by the time the one-second settle is over, though, the bitmap call fails with an argument error about width and height. That error says nothing about the screen. The view can be drawn perfectly well once it has a size, so I measure it exactly to the display metrics of the activity's resources and lay it out at 0, 0. A view that already has a positive width and height is left alone, so today's normal path draws the same picture as before. If the display metrics themselves give zero, there is nothing sensible to draw. In that case I throw an IllegalStateException that names the size, instead of letting createBitmap fail obscurely.

I considered measuring with UNSPECIFIED specs to let the view choose its size, or always forcing a layout. A decor view measured without bounds has no meaningful size. Forcing a layout on an already laid-out view could also move things compared with what the activity really shows. The display size is what the window would get anyway, so falling back to it only when the size is zero is the least intrusive option.

For the file, I keep the relative path and the printed text exactly as they are, since the class comment refers to target/start-screen.png. Writing moves into a small helper. It resolves the parent folder from the absolute file, creates it when it is not a directory, and treats a false return from mkdirs as an error only if the folder still does not exist afterwards. That way a folder created by something else at the same moment does not count as a failure.

For encoding, I keep the result of compress. When it is false, I delete the half-written file after the stream is closed and throw an IOException naming the file. Deleting after closing matters because some file systems refuse to delete an open file. Removing the file matters because a stale or truncated start-screen.png sitting next to a failed run would look like a real screenshot. The exception propagates out of start, which already declares Exception, so JUnitCore records a failure, main prints its trace, and the process exits with 1.

Take a run from a module directory where target does not exist. Today the FileOutputStream constructor throws FileNotFoundException and the texts are printed but no picture is written. With the new lines, the folder is created, the PNG is written, and the same "Screenshot: target/start-screen.png" line follows. Now take a decor view still at 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws. With the new lines, the view is laid out to the display's widthPixels by heightPixels, and a bitmap of that size is drawn and written.

The printed texts are unaffected. printTexts runs before any of this and depends on isShown, not on size, so the "First screen" listing keeps its content and order. The two comments in start that describe the old throwing behaviour have to be rewritten, because they would become false. Two new imports are needed: java.io.File and java.io.IOException.

A test of this should pin down three things. A view with zero size still yields a PNG the size of the display. A missing output folder is created. And a failing compress leads to a thrown exception, no file on disk, and no "Screenshot:" line, while a view that is already laid out keeps its own dimensions.

@@ -19,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app: the stand-in API server, then App and StartupActivity under Robolectric pointed at it.
@@ -51,16 +53,35 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("First screen (" + shownFragment(activity).getClass().getSimpleName() + "):");
         printTexts(root);
-        // The size comes from the laid-out decor view, and setup() has laid it out. A zero width
-        // or height would make createBitmap throw.
+        // The size comes from the laid-out decor view. setup() normally lays it out; if it did
+        // not, the view is laid out to the display size first, since createBitmap rejects a zero
+        // width or height.
+        layOutIfEmpty(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If the target folder is missing, opening
-        // the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. A missing target folder is created, and
+        // the message is printed only once the PNG has really been written.
+        writePng(bitmap, new File("target", "start-screen.png"));
+        System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Measures and lays out the decor view to the display size when it has no size yet, so the
+     * bitmap drawn from it is never empty. A view that already has a size is left as it is.
+     */
+    private static void layOutIfEmpty(StartupActivity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The display has no size to lay out the first screen: "
+                    + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
@@ -85,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG, creating the parent folder when it is missing. A failed encoding
+     * throws and leaves no partial file behind, so a stale picture is never taken for a new one.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the screenshot as PNG: " + file);
+        }
+    }
 }
